Make the group filter in My Items dependable. Today, picking a group whose source type is not SBE, CLM or DUMMY shows the "no items" screen even though the group has items. A tap in the filter panel can select the wrong group, or crash, if the data changed while the panel was open. The pick is lost when the fragment is recreated, and a pick whose group has emptied leaves the user on an empty screen. Groups sharing a title should be offered once. The rule for when the unfiltered list counts as empty should stay as it is.

The filter in this fragment is a single string, mCurrentFilterString, and every part of the class interprets it slightly differently. getCurrentFilterString reads null as the first label, updateMyStuff compares the string with the localized "all" label, filterChanged looks at the panel index, and refreshForFilter compares titles. Each of those is reasonable alone, but they do not agree about what has been picked, and the faults follow from that.

The most visible fault is in refreshBundleItems. After handing the list to the adapter, it looks for the first group whose source type is SBE, CLM or DUMMY, and shows the list only when that group has items. That is a rule about the whole collection, yet it also runs on the narrowed list. Take a group "Services" with source type SA and three items. getFilterStringList offers it because it has items, and picking it passes a list with just that group. The loop finds no SBE, CLM or DUMMY group, alert stays null, and the user gets NO_ITEMS for a group that the panel has just advertised.

The second fault is in the panel's click listener. The panel is built from one call of getFilterStringList, but the click looks the position up in a new call. Suppose the panel opens with All, Apps and Services, and Apps becomes empty before the tap. The rebuilt list is All, Services. Tapping Apps at position 1 now selects Services, and tapping Services at position 2 asks for an index that does not exist and throws. The parent calls updateMyStuff on this fragment, so a data refresh while the panel is open is a plausible sequence.

The third concerns the life of the pick. The string lives only in a field, so a recreated fragment starts with null, which means All. The parent stores this fragment in its own saved state and gets it back with getFragment, so the child's saved state is the natural home for the pick. A key and a string in onSaveInstanceState, read in onCreate, are enough. I prefer onCreate to onViewCreated because the value belongs to the fragment instance, and a second view creation must not touch it.

The fourth is a pick that no longer has anything behind it. If the user filters to Apps and the last item in Apps goes away, refreshForFilter still finds the group by title, or finds nothing at all, and the result is an empty screen while other groups may have content. The panel does not even list Apps any more, so nothing in it is marked as active. Falling back to All is the sensible reading: a filter that the panel would not offer should not be in force.

I considered patching each spot separately: an extra flag for refreshBundleItems, a captured label list in the listener, a check in updateMyStuff. That leaves four interpretations of one string. Instead I introduce a small private class, GroupFilter, which is one panel entry: its label, whether it is the "all" entry, and the groups it covers. buildFilters creates the entries from the current data, and getCurrentFilter decides which one is in force. Labels, narrowing and the empty check then all come from the same object.

The remembered value changes meaning a little, so I rename it to mPickedGroupTitle. Null now always means All, and picking the first entry stores null instead of the localized label. That matters once the value is saved: a stored "all" label would stop matching after a language change, whereas null is independent of language. It also means that a group whose title happens to equal the "all" label is no longer mistaken for the unfiltered view, because matchesTitle never matches the "all" entry.

When the picked group is missing, I do not clear the pick; getCurrentFilter just returns the "all" entry for now. After a recreation the data may well arrive in steps, so the first update could come before the picked group is there. Clearing at that moment would throw away the very value that was just restored. Keeping it means the filter takes effect again once the group has items. The cost is that a group which empties and later fills again brings its filter back, which I think matches what the user asked for.

For the click, the listener keeps the entries that were used to build the panel and resolves the position against those, so a tap on Apps means Apps. What it stores is the title, and the groups themselves are read afresh in updateMyStuff, so nobody sees stale rows. In the example above, tapping the emptied Apps now gives the full list, and tapping Services gives Services. The highlight is set after the pick from getCurrentFilterString, so it marks the filter really in force and not a label that has lost its items.

Titles that repeat need care too. Narrowing already ignores case and keeps every group with the title, so two entries for the same title lead to the same result. With Apps holding two items, Services holding three and apps holding one, the labels today are All, Apps, Services, apps. With buildFilters skipping a title that already has an entry, they become All, Apps, Services, and Apps covers both matching groups. This changes what getFilterStringList returns, and the only other public result whose content can differ for the same data is getCurrentFilterString, which now gives the "all" label when the picked group has no items. Order and the position of All stay put.

For the empty check I keep the old rule exactly, but only for the "all" entry. One can argue that the unfiltered view should also appear when only other sources have items, but that rule names three sources explicitly and looks like a product decision, so I leave it. A titled entry is created only when some group with that title has items, so hasItemsToShow can answer true for it straight away. An empty collection under All still goes to NO_ITEMS without building an adapter, and now a pick of All does the same, since picks go through updateMyStuff.

There is one smaller consequence. Opening the panel before the parent has any list currently fails, because the loop in getFilterStringList runs over null. buildFilters treats a missing list as having no groups, so the panel offers All alone. updateMyStuff keeps its own check and still does nothing in that case, so the screen does not flip to "no items" while data is outstanding. A null item list on a group is treated as empty as well, in line with how refreshBundleItems already treats it through CollectionUtils.

getCurrentFilterString now works out the answer from the data each time instead of returning the field. The adapter receives this fragment and probably asks for the string when it binds a header, so the cost deserves a thought. It is one pass over the list of groups plus another for each distinct title that has items, the list is probably short, and the unpicked case already rebuilds the labels on every call. Storing the entries in a field would introduce a second copy that could drift from the parent's arguments, which is exactly the kind of disagreement I am removing.

Tests should pin the behaviour through the parent's arguments. A group with source type SA and items must be shown when picked. A tap on a panel opened before a data change must select the label that was tapped, or All if that group is now empty. A pick must survive saving and recreating, including when the first update lacks the group and a later one has it. Repeated titles in different case must yield one label and show all matching groups. Finally, the unfiltered view with an empty SBE group ahead of a filled SA group must still show "no items", so that the unchanged rule is held in place.

@@ -4,7 +4,9 @@
  * is read again from the parent on every call and is never stored here. onViewCreated gets the
  * image downloader and data provider and then builds the views, which registers the RecyclerView
  * with the parent and fills it. A filter picked in the parent's slide-up panel goes through
- * filterChanged to refreshBundleItems, which creates or updates the adapter and then shows either
+ * filterPicked and updateMyStuff to refreshBundleItems. The picked title is kept in the saved
+ * instance state, and it is matched against the current groups each time it is used.
+ * refreshBundleItems creates or updates the adapter and then shows either
  * the list or the "no items" view. The parent is cast to MyItemsParentFragment, and See All and
  * day-two actions are passed on to it.
  */
@@ -54,16 +56,20 @@
 
     public static final int FRAGMENT_TITLE_RESOURCE_ID = R.string.my_apps_title;
 
+    private static final String STATE_PICKED_GROUP_TITLE = "PICKED_GROUP_TITLE";
+
     private View mView;
     private RecyclerView mRecyclerView;
     protected ImageDownloader mImageDownloader;
     private LinearLayout mRequestFailContainer;
     private MyItemsAdapter mAdapter;
     /**
-     * Null until a filter is picked from the panel, and null is read as the "all" filter at index
-     * 0. It is set only in filterChanged.
-     */
-    private String mCurrentFilterString;
+     * The group title last picked from the panel, or null for the "all" filter. The title may
+     * belong to a group that has no items at the moment, so it must be read through
+     * getCurrentFilter, which falls back to "all" in that case. It is set only in onCreate and
+     * filterPicked.
+     */
+    private String mPickedGroupTitle;
     private DataProvider mDataProvider;
 
     /**
@@ -76,6 +82,62 @@
     }
 
     /**
+     * One entry of the filter panel together with the groups it covers. It is either the "all"
+     * entry, or the entry for one title with every group that carries that title.
+     */
+    private static class GroupFilter {
+
+        private final String mLabel;
+        private final boolean mShowsAll;
+        private final List<MyStuff> mGroups;
+
+        GroupFilter(String label, boolean showsAll, List<MyStuff> groups) {
+            mLabel = label;
+            mShowsAll = showsAll;
+            mGroups = groups;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        boolean showsAll() {
+            return mShowsAll;
+        }
+
+        List<MyStuff> getGroups() {
+            return mGroups;
+        }
+
+        /**
+         * The "all" entry never matches, even when a group has the same title as its label.
+         */
+        boolean matchesTitle(String title) {
+            return !mShowsAll && isSameTitle(mLabel, title);
+        }
+
+        /**
+         * An entry for a title is only built when one of its groups has items, so it always has
+         * something to show. The "all" entry is judged by the first group with source type SBE,
+         * CLM or DUMMY alone, and counts as empty when there is no such group.
+         */
+        boolean hasItemsToShow() {
+            if (!mShowsAll) {
+                return true;
+            }
+            for (MyStuff stuff : mGroups) {
+                if (stuff.getSourceType().equalsIgnoreCase("SBE")
+                        || stuff.getSourceType().equalsIgnoreCase("CLM")
+                        || stuff.getSourceType().equalsIgnoreCase("DUMMY")) {
+                    // CollectionUtils.isEmpty treats a null item list as empty.
+                    return !CollectionUtils.isEmpty(stuff.getItems());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The arguments bundle is left empty because the data is read from the parent fragment's
      * arguments.
      */
@@ -86,6 +148,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedGroupTitle = savedInstanceState.getString(STATE_PICKED_GROUP_TITLE);
+        }
     }
 
     @Nullable
@@ -115,19 +185,23 @@
 
     @Override
     public String getCurrentFilterString() {
-        // With no filter picked yet, the first entry of getFilterStringList is used, which is
-        // always the localized "all" label.
-        if (mCurrentFilterString == null) {
-            return getFilterStringList().get(0);
-        } else {
-            return mCurrentFilterString;
-        }
+        // This is the label of the filter in force, which is the localized "all" label when
+        // nothing is picked or when the picked group has no items now.
+        return getCurrentFilter(buildFilters()).getLabel();
     }
 
     @Override
     public void onSeeAllPressed(MyStuff stuff) {
         MyItemsParentFragment parentFragment = (MyItemsParentFragment) this.getParentFragment();
         parentFragment.onSeeAllPressed(stuff);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all" filter is saved as null and not as its label, because the label depends on
+        // the language.
+        outState.putString(STATE_PICKED_GROUP_TITLE, mPickedGroupTitle);
     }
 
     @Override
@@ -141,21 +215,17 @@
     }
 
     /**
-     * Does nothing while detached or while the parent has no list. Under the "all" filter, which
-     * is compared without case, an empty list goes straight to NO_ITEMS without touching the
-     * adapter. Any other filter is applied again against the current data.
+     * Does nothing while detached or while the parent has no list. Otherwise the filter in force
+     * is worked out again from the current data and shown. Without any groups this goes straight
+     * to NO_ITEMS without touching the adapter.
      */
     public void updateMyStuff() {
         if (isAdded() && getMyStuffList() != null) {
-            if ((getCurrentFilterString() != null && getCurrentFilterString().equalsIgnoreCase(getFilterStringList().get(0)))) {
-                if (getMyStuffList().size() == 0) {
-                    showItemState(ItemsStateEnum.NO_ITEMS);
-                } else {
-                    refreshBundleItems(getMyStuffList());
-                }
+            GroupFilter filter = getCurrentFilter(buildFilters());
+            if (filter.getGroups().isEmpty()) {
+                showItemState(ItemsStateEnum.NO_ITEMS);
             } else {
-
-                refreshForFilter();
+                refreshBundleItems(filter);
             }
         }
     }
@@ -172,48 +242,90 @@
 
     /**
      * Index 0 is always the "all" label, followed by the titles of the groups that have at least
-     * one item, in list order. For example, groups A with 2 items, B with 0 and C with 1 give
-     * [All, A, C], so panel position 2 means C. These indexes therefore follow panel positions,
-     * not positions in getMyStuffList.
+     * one item, in list order. A title shared by several groups appears once. For example, groups
+     * A with 2 items, B with 0, C with 1 and another A with 3 give [All, A, C]. These indexes
+     * therefore follow panel positions, not positions in getMyStuffList.
      */
     public List<String> getFilterStringList() {
+        return getLabels(buildFilters());
+    }
+
+    private static List<String> getLabels(List<GroupFilter> filters) {
         List<String> result = new ArrayList<String>();
-        result.add(getResources().getString(R.string.my_stuff_all_filter));
-        for (MyStuff stuff : getMyStuffList()) {
-            if (stuff.getItems().size() > 0) {
-                result.add(stuff.getTitle());
-            }
-        }
-
+        for (GroupFilter filter : filters) {
+            result.add(filter.getLabel());
+        }
         return result;
     }
 
     /**
-     * Keeps every group whose title matches the current filter without regard to case, so groups
-     * that share a title all appear.
-     */
-    private void refreshForFilter() {
-        List<MyStuff> stuffToShow = new ArrayList<MyStuff>();
-        for (MyStuff stuff : getMyStuffList()) {
-            if (stuff.getTitle().equalsIgnoreCase(mCurrentFilterString)) {
-                stuffToShow.add(stuff);
-            }
-        }
-        refreshBundleItems(stuffToShow);
-    }
-
-    /**
-     * filterIndex is a panel position that is looked up in a freshly built label list. Index 0
-     * shows every group, including groups that have no items.
-     */
-    private void filterChanged(int filterIndex) {
-        mCurrentFilterString = getFilterStringList().get(filterIndex);
-
-        if (filterIndex == 0) {
-            refreshBundleItems(getMyStuffList());
-        } else {
-            refreshForFilter();
-        }
+     * Builds the panel entries from the parent's current data. The "all" entry comes first and
+     * covers every group, including groups that have no items. While the parent has no list, it is
+     * the only entry and covers nothing.
+     */
+    private List<GroupFilter> buildFilters() {
+        List<MyStuff> groups = getMyStuffList();
+        if (groups == null) {
+            groups = new ArrayList<MyStuff>();
+        }
+
+        List<GroupFilter> filters = new ArrayList<GroupFilter>();
+        filters.add(new GroupFilter(getResources().getString(R.string.my_stuff_all_filter), true, groups));
+        for (MyStuff stuff : groups) {
+            String title = stuff.getTitle();
+            if (!CollectionUtils.isEmpty(stuff.getItems()) && findFilter(filters, title) == null) {
+                filters.add(new GroupFilter(title, false, getGroupsWithTitle(groups, title)));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the entry for the picked title, or the "all" entry when nothing is picked or no
+     * group with that title has items. The pick itself is kept in the second case, so that it
+     * takes effect again once such a group arrives.
+     */
+    private GroupFilter getCurrentFilter(List<GroupFilter> filters) {
+        GroupFilter picked = null;
+        if (mPickedGroupTitle != null) {
+            picked = findFilter(filters, mPickedGroupTitle);
+        }
+        return picked != null ? picked : filters.get(0);
+    }
+
+    /**
+     * Returns null when no entry other than "all" stands for the title.
+     */
+    private static GroupFilter findFilter(List<GroupFilter> filters, String title) {
+        for (GroupFilter filter : filters) {
+            if (filter.matchesTitle(title)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static List<MyStuff> getGroupsWithTitle(List<MyStuff> groups, String title) {
+        List<MyStuff> result = new ArrayList<MyStuff>();
+        for (MyStuff stuff : groups) {
+            if (isSameTitle(title, stuff.getTitle())) {
+                result.add(stuff);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Only the title is taken from the picked entry. Its groups may be out of date, because the
+     * entry was built when the panel was opened, so updateMyStuff reads them again.
+     */
+    private void filterPicked(GroupFilter filter) {
+        mPickedGroupTitle = filter.showsAll() ? null : filter.getLabel();
+        updateMyStuff();
     }
 
     private void initializeViews() {
@@ -297,37 +409,39 @@
 
 
     /**
-     * Builds the panel adapter from the current filter labels and marks the active filter. On a
-     * click, the listener rebuilds the label list, so the position is matched against the data as
-     * it is at click time. The listener then updates the highlight, applies the filter and hides
-     * the panel.
+     * Builds the panel adapter from the current filter entries and marks the active filter. On a
+     * click, the position is looked up in those same entries, so it always means the label that
+     * the user sees, even if the data has changed since. The listener then applies the filter,
+     * highlights the one that is now in force and hides the panel.
      */
     @Override
     public void onCategoryPressed() {
 
         MyItemsParentFragment parentFragment = (MyItemsParentFragment) getParentFragment();
+
+        List<GroupFilter> filters = buildFilters();
 
         MyItemsSlideUpPanelAdapter slideUpPanelAdapter = new MyItemsSlideUpPanelAdapter(
                 parentFragment.getActivity(),
-                getFilterStringList(),
-                getCurrentFilterString()
+                getLabels(filters),
+                getCurrentFilter(filters).getLabel()
         );
 
         parentFragment.showPanel(slideUpPanelAdapter, (parent, view, position, id) -> {
-            slideUpPanelAdapter.setCurrentSelectedValue(getFilterStringList().get(position));
-            filterChanged(position);
+            filterPicked(filters.get(position));
+            slideUpPanelAdapter.setCurrentSelectedValue(getCurrentFilterString());
             SlidingUpPanelLayout panelLayout = parentFragment.getSlidingPanelLayout();
             panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }, getString(R.string.show));
     }
 
     /**
-     * The first call creates the adapter, and later calls update its list and notify it so that
-     * the views rebind.
-     */
-    private void refreshBundleItems(List<MyStuff> list) {
-
-        MyStuff alert = null;
+     * Shows the groups of the given filter. The first call creates the adapter, and later calls
+     * update its list and notify it so that the views rebind.
+     */
+    private void refreshBundleItems(GroupFilter filter) {
+
+        List<MyStuff> list = filter.getGroups();
 
         if (mAdapter == null) {
             mAdapter = new MyItemsAdapter(getActivity(), list, mImageDownloader, this);
@@ -344,20 +458,9 @@
             mRecyclerView.addItemDecoration(mDecoration);
         }
 
-        // Find the first MyStuff with source type SBE, CLM or DUMMY; show the list only if it has items,
-        // otherwise show the "no items" view instead.
-        for (MyStuff stuff : list) {
-            if ((stuff.getSourceType().equalsIgnoreCase("SBE")
-                    || stuff.getSourceType().equalsIgnoreCase("CLM")
-                    || stuff.getSourceType().equalsIgnoreCase("DUMMY"))) {
-                alert = stuff;
-                break;
-            }
-        }
-
-        // CollectionUtils.isEmpty treats a null item list as empty, so that case also gives
-        // NO_ITEMS.
-        if (alert != null && !CollectionUtils.isEmpty(alert.getItems())) {
+        // The filter decides whether its groups count as empty, because the source types only
+        // matter for the "all" filter.
+        if (filter.hasItemsToShow()) {
             showItemState(ItemsStateEnum.SUCCESS);
         } else {
             showItemState(ItemsStateEnum.NO_ITEMS);
